When the print button's checkout finishes, the UI handler is told only that it is done. The thread has already worked out the order total from price times quantity, but that figure never reaches the handler, so a printed receipt that shows amounts has to calculate them again and could disagree with what was submitted. Let the completion message also carry the submitted total, the number of portions ordered and the amount for each dish in list order. The message code, the submission itself and the way the thread is started must stay as they are.

The thread loops over the dishes, reads a unit price and a quantity for each, and adds their product to the totalPrice field. After the submission it builds a Message, sets what to 11 and sends it to uiHandler. That code is all the message holds. The total lives in a private field of a thread that is about to end, and the product for each dish is not even kept that long, because it goes straight into the running sum.

That is awkward given what the message is for. The class comment says message 11 lets the UI handler carry on with printing, and a receipt is exactly where a total and an amount per dish are wanted. A handler that wants them today has to go back to the dish list and repeat the multiplication. Two copies of the same sum can drift apart, and then the paper disagrees with the order that was sent. The cure is to hand over the figures this thread has already used.

I want them in a Bundle attached to the message. The nearest alternative is arg1, arg2 and obj, but the first two are ints and cannot hold a price, and obj would need a small holder class just for this. Putting the figures in fields of the activity is another route, since the thread already writes dishIds and the intent there. I prefer not to, because a second press of the button could overwrite them before the handler reads them. Data attached to the message belongs to that one checkout.

Three values seem enough: the total, the number of portions, and an array with one amount per dish. The array follows the order of the list, so entry i matches the dish at position i, and a receipt can walk both together. The keys become package-visible constants on this class, so a handler in the same package can refer to them without repeating strings. The array and the portion counter are only needed during the run, so they can be locals rather than further fields.

Take two dishes, one at 12.0 with quantity 3 and one at 8.5 with quantity 2. The present loop adds 36.0 and then 17.0, leaving totalPrice at 53.0, and the handler receives only what equal to 11. With the new lines totalPrice is still 53.0 by the same additions, and the message carries 53.0 as the total, 5 as the portion count and the amounts 36.0 and 17.0. For a single dish at 12.0 with quantity 1, the total is 12.0, the count is 1 and the array has the one entry 12.0.

A dish whose quantity is 0 keeps its place in the array with the amount 0.0. Dropping it would shift every later entry and break the match with the list. An empty list never gets as far as the loop, because the last element is read just before it and that already fails, so the change does not need a rule for it. The amounts are plain doubles and may show the usual binary rounding, for instance with a price of 0.1. Formatting them for paper is the receiver's job, and I pass the raw values so they match the submitted total.

Nothing changes for existing code. BookActivity starts this thread with the listener and the final dishes, and that constructor keeps its shape. A handler that looks only at what sees the same 11, posted at the same point after the submission returns. If something else also posts 11 without these values, a reader of the data should check that a key is present first, which still has to be confirmed on the handler side. The class comment should mention the new contents, and the comment about widening the quantity needs to cover the stored amount as well.

A test should run the two-dish example and check the message code, the total, the count and both array entries in order. It should also check that the total in the message equals the one submitted, and that a zero quantity between two ordinary dishes gives 0.0 in the middle position.

@@ -2,10 +2,12 @@
  * Same checkout sequence as the order button, run for the print button. It puts the dishes into
  * the activity's intent and builds dishIds as "id,num" pairs joined by ";". It totals price times
  * quantity and submits with type 4, then posts message 11 so the UI handler can carry on with
- * printing.
+ * printing. The message data holds the figures a receipt needs: the submitted total, the number
+ * of portions and the amount of each dish, under the KEY_ constants below.
  */
 package service.jujutec.shangfankuai.tablemanager;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
 import android.util.Log;
@@ -17,6 +19,13 @@
 import service.jujutec.shangfankuai.daobean.DishesBean;
 
 class DishCheckoutTypeFourThread extends Thread {
+
+    // Message data key for the submitted total, a double.
+    static final String KEY_TOTAL_PRICE = "totalPrice";
+    // Message data key for the sum of all dish quantities, an int.
+    static final String KEY_PORTION_COUNT = "portionCount";
+    // Message data key for price times quantity per dish, a double[] in the order of the dish list.
+    static final String KEY_DISH_AMOUNTS = "dishAmounts";
 
     private final List dishes;
     private double totalPrice;
@@ -57,14 +66,20 @@
                                 .get(dishes.size() - 1))
                         .getNum());
         Log.v("disher", bookRef.bookActivity.dishIds.toString());
+        // One amount per dish. A dish with quantity 0 keeps its place with 0.0, so entry i always
+        // belongs to the dish at position i.
+        double[] dishAmounts = new double[dishes.size()];
+        int portionCount = 0;
         for (int i = 0; i < dishes.size(); i++) {
             double currentCount = (double) ((DishesBean)dishes.get(i))
                     .getPrice();//单价
             int curr = ((DishesBean)dishes.get(i))
                     .getNum();//菜品数量
-            // The int quantity is widened to double, so price 12.0 with quantity 3 adds 36.0 to
-            // the running field.
-            totalPrice += currentCount * curr;//所有菜品总金额
+            // The int quantity is widened to double, so price 12.0 with quantity 3 gives the dish
+            // amount 36.0, which is kept for the message and added to the running field.
+            dishAmounts[i] = currentCount * curr;//单个菜品金额
+            totalPrice += dishAmounts[i];//所有菜品总金额
+            portionCount += curr;//菜品总份数
         }
         // Type 4 distinguishes this submission. The total appears twice around 0d, and the memo is
         // URL-encoded.
@@ -76,6 +91,13 @@
         // finished.
         Message uiMsg = new Message();
         uiMsg.what = 11;
+        // The figures travel with the message, so a receipt shows what was submitted without
+        // working it out again. They are unrounded; formatting is left to the receiver.
+        Bundle receiptData = new Bundle();
+        receiptData.putDouble(KEY_TOTAL_PRICE, totalPrice);
+        receiptData.putInt(KEY_PORTION_COUNT, portionCount);
+        receiptData.putDoubleArray(KEY_DISH_AMOUNTS, dishAmounts);
+        uiMsg.setData(receiptData);
         bookRef.bookActivity.uiHandler.sendMessage(uiMsg);
 
     }
